The badge on the button at index 1 is decided only once, while the bar is being laid out. A tip that becomes pending later never shows, and a tip that is no longer pending keeps its badge until the user selects frame 2651 or 2883. The badge should follow the pending tip whenever the user comes back to the screen. A tip the user has already dismissed must not bring the badge back while it stays pending, unless the button is built again. Selecting those frames with no badge showing should no longer save the client event again.

Today the whole decision sits in one condition in initExtraView: index is 1 and hasPendingTip(false) is true at that moment. If so, hasZhongqian becomes true and a TextView is built and added to buttonWrap. If not, nothing is kept, not even the wrap, so there is no way to add a badge afterwards. The answer from AutoApplyStockManager is read at layout time and never asked for again, although a pending tip is by nature something that comes and goes while the bar lives.

The flag has the opposite trouble. It goes to true when the badge is built and nothing sets it back, as its own comment admits. handleExtraSelect tests it on every selection of 2651 or 2883, so the flag really means that a badge was built at some time, not that one is showing. Each later selection therefore calls saveFirstPageClientEvent(false) again and hides a view that is already INVISIBLE. If the button is laid out again with no tip pending, the flag and the old TextView reference also survive from the previous round.

What I want is a single place that brings the badge in line with the manager's answer, callable from every moment that matters. That is refreshZhongqianView: it reads the tip, works out hasZhongqian, builds the TextView if one is needed and does not exist yet, and sets the visibility. The existing building lines stay as they are inside it, so text, colour, size and margins do not change; only the parent becomes the remembered zhongqianButtonWrap instead of the method parameter.

For the moment of refreshing I choose onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and again when a stopped screen returns, which covers both ways a user comes back to the bar. The alternative would be a listener on AutoApplyStockManager, but the only calls I know here are hasPendingTip and saveFirstPageClientEvent, and I do not want to assume more. Polling on a timer would be wasteful for a small hint. The price is that a tip arriving while the screen stays open waits for the next return, which is acceptable. The callback may also run before the button at index 1 exists, so it checks that the wrap has been set.

Dismissal needs care once the tip is read repeatedly. After the save call the manager probably reports no pending tip, but I cannot rely on that from here, and if it still answers true, a plain refresh would put the badge straight back after the user has dealt with it. So a selection sets zhongqianDismissed before refreshing. The refresh keeps that mark only as long as the tip is still pending. If the save clears the tip at once, the mark falls away in the same call and a later tip can show; if the tip lingers, the badge stays hidden until the manager has reported false once.

Take a bar laid out while hasPendingTip(false) is true. Under the present lines hasZhongqian is true and the badge is visible; selecting 2651 saves the event and sets INVISIBLE, and selecting 2883 afterwards saves a second time because the flag is still true. Under the new lines the first selection does the same save, then the refresh makes hasZhongqian false and the view INVISIBLE whether the manager now answers true or false. The selection of 2883 then goes straight to the parent with no second save.

Now take a bar laid out while the answer is false, with the tip becoming pending while the user is elsewhere. Today nothing is built, and coming back changes nothing. With the new lines the wrap is remembered at index 1, the return delivers VISIBLE, the refresh reads true, and the TextView is built and added to that wrap. In the reverse case, where a badge is visible and the tip is gone on return, the view turns INVISIBLE and no client event is saved, since the user has selected nothing.

A new layout of the button has to start clean. initExtraView at index 1 stores the new wrap, drops the old TextView reference and clears the dismissal before it refreshes, so a tip pending at that time gives a badge just as it does now. Dropping the reference matters because the old view belongs to the old wrap; merely making it visible would leave the new button bare. This supposes the parent hands over a fresh wrap each time, which is probably so, and the present code supposes it too.

The return value of handleExtraSelect still comes from the parent, and the save still happens before the parent's selection. Adding a child during the visibility callback is safe, because the bar itself is notified before its children are walked and the new view goes into a child. I leave the new callback and the private method without a PatchProxy entry, since the method numbers are probably assigned by tooling and inventing one could clash.

A test should pin down the transitions with a controllable manager: false at layout then true on return shows exactly one badge; true then false hides it without a save; a selection of 2651 followed by 2883 saves once. It should also cover a tip that stays true after the selection, where a return keeps the badge hidden, then a false answer followed by true, where it shows again. Last, a second initExtraView call at index 1 with a new wrap should place the badge in that wrap.

@@ -1,9 +1,9 @@
 /*
  * Adds a text badge to the button at index 1 of the price button bar, shown while
- * AutoApplyStockManager reports a pending tip. initExtraView builds the badge as the bar lays out
- * each button and sets hasZhongqian. handleExtraSelect then uses that flag: when frame 2651 or
- * 2883 is selected, it saves a false client event and hides the badge, and only then runs the
- * parent's selection.
+ * AutoApplyStockManager reports a pending tip. initExtraView remembers that button as the bar lays
+ * it out, and the tip is read again each time the window becomes visible, so the badge can come and
+ * go later. handleExtraSelect dismisses a showing badge: when frame 2651 or 2883 is selected, it
+ * saves a false client event and hides the badge, and only then runs the parent's selection.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -28,11 +28,18 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set once when the badge is built and never cleared here. Every later selection of those
-	 * frames repeats the save call and the hide.
+	 * True only while the badge is showing. refreshZhongqianView keeps it up to date.
 	 */
 	private boolean hasZhongqian = false;
 	private TextView zhongqianTextView;
+	/**
+	 * The button at index 1, kept so that the badge can be added after the bar is laid out.
+	 */
+	private RelativeLayout zhongqianButtonWrap;
+	/**
+	 * Set when the user dismisses the badge, and dropped once the tip is no longer pending.
+	 */
+	private boolean zhongqianDismissed;
 
 	public WeituoStockApplyButtonBar(Context context) {
 		super(context);
@@ -43,20 +50,26 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This can run before the button at index 1 has been laid out.
+		if (View.VISIBLE == visibility && this.zhongqianButtonWrap != null) {
+			refreshZhongqianView();
+		}
+	}
+
+	@Override
 	public boolean handleExtraSelect(int position, int frameId) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), new Integer(frameId)}, this, changeQuickRedirect, false, 98436, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
 		if (proxy.isSupported) {
 			return ((Boolean) proxy.result).booleanValue();
 		}
-		// Only these two frame ids act, and only after a badge was built. Every other selection
+		// Only these two frame ids act, and only while the badge is showing. Every other selection
 		// goes straight to the parent.
 		if ((2651 == frameId || 2883 == frameId) && this.hasZhongqian) {
 			AutoApplyStockManager.getInstance().saveFirstPageClientEvent(false);
-			TextView textView = this.zhongqianTextView;
-			if (textView != null) {
-				// INVISIBLE keeps the badge's layout space.
-				textView.setVisibility(View.INVISIBLE);
-			}
+			this.zhongqianDismissed = true;
+			refreshZhongqianView();
 		}
 		// The return value always comes from the parent, so this override never changes whether a
 		// selection counts as handled.
@@ -68,10 +81,25 @@
 		if (PatchProxy.proxy(new Object[]{buttonWrap, new Integer(index), new Integer(count), new Integer(frameId)}, this, changeQuickRedirect, false, 98435, new Class[]{RelativeLayout.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the button at index 1 gets a badge, and only while hasPendingTip(false) is true.
-		// count and frameId are not read.
-		if (1 == index && AutoApplyStockManager.getInstance().hasPendingTip(false)) {
-			this.hasZhongqian = true;
+		// Only the button at index 1 can carry the badge. count and frameId are not read.
+		if (1 == index) {
+			// An earlier badge belongs to the earlier button, so this one starts clean.
+			this.zhongqianButtonWrap = buttonWrap;
+			this.zhongqianTextView = null;
+			this.zhongqianDismissed = false;
+			refreshZhongqianView();
+		}
+	}
+
+	/**
+	 * Shows or hides the badge to match the pending tip, and builds it the first time it is needed.
+	 */
+	private void refreshZhongqianView() {
+		boolean pending = AutoApplyStockManager.getInstance().hasPendingTip(false);
+		// A dismissed tip stays hidden for as long as it is still reported.
+		this.zhongqianDismissed = this.zhongqianDismissed && pending;
+		this.hasZhongqian = pending && !this.zhongqianDismissed;
+		if (this.hasZhongqian && this.zhongqianTextView == null) {
 			this.zhongqianTextView = new TextView(getContext());
 			this.zhongqianTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.apply_zhongqian_bg));
 			this.zhongqianTextView.setText(R.string.weituo_apply_has_zhongqian);
@@ -89,7 +117,11 @@
 			params.rightMargin = UIFrameworkConfig.getScreenWidth(HXCommonContext.getContext()) / 10;
 			// This value is in raw pixels, not dp.
 			params.topMargin = 2;
-			buttonWrap.addView(this.zhongqianTextView, params);
+			this.zhongqianButtonWrap.addView(this.zhongqianTextView, params);
+		}
+		if (this.zhongqianTextView != null) {
+			// INVISIBLE keeps the badge's layout space.
+			this.zhongqianTextView.setVisibility(this.hasZhongqian ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
